SlidingTabLayout does not follow its pager cleanly. When a page is selected while the pager is still moving, the indicator leaps to the target tab and is then pulled back before sliding there. With tabs of different widths, the strip jerks sideways each time a swipe crosses from one page to the next. After setViewPager on a pager that already shows a later page, nothing there brings that tab into view. The indicator and strip should move continuously with the pager, the current tab should be centred once tabs are laid out, and the selected title should keep changing colour on selection.

The strip has two different questions to answer and one field, mCurrentTab, to answer both. One question is which page the pager has chosen, which decides the title colour in updateTabStyles. The other is where the pager stands right now, which decides the indicator and the scroll position. At rest these agree. During a swipe or an animated page turn they do not, and that is where the visible faults come from.

onPageSelected is the first fault. It writes the selected position into mCurrentTab and sets mCurrentPositionOffset to 0, then calls updateTabStyles, which invalidates the view. ViewPager reports a selection at the start of the settling animation, not at its end. So the position is overwritten with the destination while the page is still partly across, and the next scroll report, which names the left page and a fraction, puts it back.

With numbers: tab 1 lies at 100–200 and tab 2 at 200–300, and the finger lifts at offset 0.6. The indicator centre is 150 + 0.6 × 100 = 210. The pager selects page 2, and the present lines make the centre 250. The next scroll report, say page 1 at 0.62, gives 212. If a frame is drawn in between, the bar visibly leaps 40 pixels ahead and back. A tap on a distant tab makes the leap longer still.

The second fault is in scrollToCurrentTab. It shifts the tab's left edge by the offset fraction of that tab's own width and then centres using that same width. That is right only when the next tab is equally wide. onDraw does better: it moves both edges towards the next tab's edges, so the indicator accounts for the different width while the strip beneath it does not.

Take a current tab at 300–400, a next tab at 400–550 and a viewport of 400. At offset 0.5 the present lines give 300 + 50 - 150 = 200. As the offset nears 1 they approach 250. Then the pager reports the next page at offset 0, and the result is 400 - 125 = 275, so the strip skips 25 pixels at the boundary. Following the interpolated centre instead gives 412.5 - 200 = 212.5, rounded to 213, at the half-way point, and 475 - 200 = 275 at the far end, which is exactly where the next page begins.

The third gap is the start. setViewPager takes the pager's current item, but nothing in those lines moves the strip, and the freshly built tabs have no positions yet. A pager being laid out for the first time probably sends a scroll report of its own, but one that is already laid out has no reason to. With ten tabs of 100 in a viewport of 400 and page 7 current, the tab sits at 700–800, outside a strip that stands at 0. The right scroll position is 750 - 200 = 550.

For the first fault I separate the two meanings. A new mSelectedTab holds the chosen page and is what updateTabStyles compares with, so the title still turns red the moment the page is selected. mCurrentTab keeps its meaning as the left page of the scroll position, which is what the comment on mCurrentPositionOffset already says. Simply dropping the two assignments from onPageSelected without a second field would colour the wrong title, since mCurrentTab still names the old page at that moment.

I can't rely on scroll reports alone, though. If the pager's item is set before its first layout, ViewPager announces the selection straight away and only scrolls later. So I record the state passed to onPageScrollStateChanged, and onPageSelected takes over the position only when that state is SCROLL_STATE_IDLE. In an animated turn the pager enters the settling state before it announces the selection, so the guard holds the indicator back exactly there. An immediate, unanimated turn from rest still lands on the tab at once, and now scrolls the strip as well.

I considered snapping to mSelectedTab when the state returns to idle. I leave that out: the scroll reports already end at the resting place, and a pager whose pages are narrower than itself may rest with a different page at its left. Forcing the indicator elsewhere at that moment would bring back a jump of the kind I am removing.

For the second fault the interpolation belongs in one place. currentCenter computes the centre of the current tab and moves it towards the centre of the next tab by the offset, with the same condition onDraw uses now, so the last tab is used as it is. Interpolating the centres gives the same point as interpolating both edges and halving: tabs at 0–100 and 100–250 with offset 0.4 give 50 + 0.4 × 125 = 100, the same as the middle of 40–160. The indicator geometry therefore does not change, and the strip centres on the same point the bar is drawn at.

Rounding deserves care, because resting positions should not shift by a pixel. For a tab at 300–401 in a viewport of 400, the present integer division gives 300 - 149 = 151. The new expression gives 350.5 - 200 = 150.5, and Math.round takes that up to 151. A plain cast would give 150. The clamp to 0 stays, so early tabs still don't pull the strip before its beginning.

For the start I set a flag in setViewPager and act on it in onLayout, after the superclass has placed the tabs. Calling scrollToCurrentTab directly from setViewPager would work with widths of zero. Centring on every layout is also wrong, because a badge changing its text can request a layout, and a strip the user has scrolled by hand would then spring back. The flag is cleared after one use. setViewPager also resets the offset and the scroll state, so nothing left over from an earlier pager colours the first drawing.

Callers across the program use setViewPager with a pager, and one also sets a listener and badges; all of those signatures stay as they are. What callers will notice is only the motion, plus the current tab being brought to the centre after setViewPager.

A test should pin four things. With the state settling, onPageSelected(2) after onPageScrolled(1, 0.6, …) changes the title colour but leaves the indicator centre at 210. With the state idle, the same call moves it to tab 2. With unequal tabs, the scroll position just before offset 1 and at offset 0 of the next page agree within a pixel. And a strip attached to a pager on a late page ends its first layout with that tab centred, while a later layout leaves a manual scroll alone.

@@ -45,7 +45,25 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    /**
+     * Left one of the pages in view while the pager scrolls, the page shown when it is at rest.
+     * Together with mCurrentPositionOffset it places the indicator and the strip.
+     */
     private int mCurrentTab;
+    /**
+     * Page the pager has selected. It can differ from mCurrentTab while the pager scrolls, and it
+     * alone decides which title has the selected colour.
+     */
+    private int mSelectedTab;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from building new tabs until the layout that gives them positions, which then centres
+     * the current one.
+     */
+    private boolean mCenterOnLayout;
     /**
      * Fraction from 0 to 1 of the way from mCurrentTab towards the next page, as reported while
      * the pager scrolls.
@@ -90,8 +108,14 @@
         // again with the same pager.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
-        // Starts from the pager's current page so the first styling matches the page on screen.
-        mCurrentTab = mViewPager.getCurrentItem();
+        // Starts from the pager's current page, taken as at rest, so the first styling and the
+        // indicator match the page on screen.
+        mSelectedTab = mViewPager.getCurrentItem();
+        mCurrentTab = mSelectedTab;
+        mCurrentPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new tabs have no positions before the next layout, so centring waits for it.
+        mCenterOnLayout = true;
         notifyDataSetChanged();
     }
 
@@ -143,7 +167,7 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // Child 0 of each tab is its title.
             TextView title = (TextView) ((FrameLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == mCurrentTab ? COLOR_SELECTED : COLOR_UNSELECTED);
+            title.setTextColor(i == mSelectedTab ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
         invalidate();
     }
@@ -221,14 +245,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting the offset makes the indicator rest exactly on the selected tab.
-        mCurrentTab = position;
-        mCurrentPositionOffset = 0;
+        mSelectedTab = position;
+        // A moving pager selects the page before arriving at it, and onPageScrolled carries the
+        // indicator there; jumping ahead here would make it leap and fall back. A pager at rest
+        // may not report any scrolling yet, so then the position is taken over directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentTab = position;
+            mCurrentPositionOffset = 0;
+            scrollToCurrentTab();
+        }
         updateTabStyles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     private void scrollToCurrentTab() {
@@ -236,15 +267,40 @@
         if (mTabsContainer.getChildCount() <= mCurrentTab) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        // The tab's left edge is shifted by the offset fraction of its width, then half the
-        // leftover viewport width is subtracted to centre it; a tab at left 300, width 100, in a
-        // 400 viewport at offset 0.5 gives 300+50-150 = 200.
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // Half the viewport width is subtracted to put the indicator's centre in the middle; a
+        // current tab at 300–400 and a next tab at 400–550 in a 400 viewport give 150 at offset 0
+        // and approach 275 at offset 1, which is also where the next tab starts from.
+        int newScrollX = Math.round(currentCenter() - getWidth() / 2f);
         // Values below zero are clamped to 0, so tabs near the start don't scroll past the
         // beginning.
         scrollTo(Math.max(0, newScrollX), 0);
+    }
+
+    /**
+     * Centre of the current tab, moved towards the centre of the next tab by the scroll offset.
+     * The tab at mCurrentTab must exist.
+     */
+    private float currentCenter() {
+        View current = mTabsContainer.getChildAt(mCurrentTab);
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        // The last tab has no next tab, so its centre is used as it is.
+        if (mCurrentPositionOffset > 0 && mCurrentTab < mTabsContainer.getChildCount() - 1) {
+            View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += mCurrentPositionOffset * (nextCenter - center);
+        }
+        return center;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout of new tabs centres the current one; later layouts leave the
+        // strip where the user may have scrolled it.
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -254,20 +310,9 @@
         if (mTabsContainer.getChildCount() == 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
             return;
         }
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // While swiping, both edges move towards the next tab's edges; a current tab at 0–100, a
-        // next tab at 100–250 and offset 0.4 give 40–160, centre 100. The last tab has no next
-        // tab, so its edges are used as they are.
-        if (mCurrentPositionOffset > 0 && mCurrentTab < mTabsContainer.getChildCount() - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
-        }
-        // The indicator is a 20dp by 2dp bar centred on that interpolated centre and resting on
-        // the bottom edge.
-        float center = (left + right) / 2f;
+        // The indicator is a 20dp by 2dp bar resting on the bottom edge. Its centre slides from
+        // tab to tab; a current tab at 0–100, a next tab at 100–250 and offset 0.4 give 100.
+        float center = currentCenter();
         int indicatorWidth = dp(20);
         int indicatorHeight = dp(2);
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
